When a serialized JsonFlag carries flag_config (tag 2) more than once, decode keeps only the last occurrence and silently drops every field that only an earlier one set. The protobuf rules ask a parser to merge repeated occurrences of a singular message field, so such input loses configuration here. Decoding should combine all occurrences of flag_config: later scalar values win, and fields set only earlier survive. A repeated flag_key should still resolve to its last value, and messages with one flag_config or none must decode as they do today.

The decode method holds flag_key and flag_config in two nullable locals and assigns to them inside the when over the tag. For tag 2 it runs FlagConfig.ADAPTER.decode(reader) and stores the result in flag_config, replacing whatever was there. The comment above the branches says so openly: a repeated tag overwrites the earlier value. That is the correct protobuf rule for a string such as flag_key, but not for a singular embedded message, whose occurrences a parser is expected to merge field by field.

The loss is silent. Every occurrence is decoded in full, so nothing fails, and then all but the last are discarded. Repeated occurrences are legal input: they arise when two serialized messages are concatenated, which protobuf defines as equivalent to merging them. A JsonFlag built from a base and an override in this way should end up with the settings of both, whereas today it has only the override's settings.

Suppose the input holds flag_key "beta", then a flag_config A that sets only one field X, then a flag_config B that sets only another field Y. Under the present lines flag_config is first A and then B, so the returned JsonFlag has B alone and X is gone. With the new lines both A and B are collected, and the result has X from A and Y from B. If both set the same scalar field, the value from B still wins, because B is read later.

An empty second occurrence shows the problem even more sharply. The bytes 0x12 0x00 are tag 2 with a length of zero. If they follow a populated flag_config, the present code replaces that config with an empty one. After the change the empty occurrence contributes nothing, and the populated config survives. In the same way, two flag_key fields "beta" and "gamma" give "gamma" both before and after, since that branch keeps its plain assignment.

To merge, I rely on the same concatenation rule. A helper, mergeFlagConfigs, encodes each decoded FlagConfig into one okio Buffer in the order it was read, and then decodes that buffer once. The alternative is to copy fields from one FlagConfig to another by hand, but that would tie this adapter to the field list of FlagConfig and would go stale as soon as a field is added there. Going through FlagConfig.ADAPTER leaves that knowledge where it belongs.

I also considered collecting the raw payload bytes of tag 2 and decoding them together at the end. That avoids the extra encoding, but it changes how malformed input behaves: a truncated first payload could run into the start of the second and be misread as valid data. Decoding every occurrence from the reader, as the code already does, keeps each payload checked within its own bounds. Merging pairwise on each repeat would be safe too, but it would encode the growing result again every time, so I prefer to collect the occurrences in a list and merge once after the loop.

The common cases should not pay for this. When the list has fewer than two entries, the helper returns firstOrNull, so a missing flag_config is still null and a single one is the very object that FlagConfig.ADAPTER.decode returned, with no second pass through the wire format. The only extra cost there is a small list for each decode.

There is one limit to accept. The merge covers the fields of FlagConfig itself, while a message nested inside it is handled by whatever FlagConfig.ADAPTER does with a repeated tag. That adapter probably keeps the last one, as this one does now, and changing that would be work for the other adapter. The comments need attention as well: the one about overwriting must be narrowed to flag_key, and the file header should mention the merging.

A test should pin down five inputs: no flag_config, one flag_config, two with disjoint fields, two that set the same field, and a populated one followed by an empty one. It is worth interleaving an unrecognized tag between the two occurrences, to confirm that unknownFields still comes from forEachTag unchanged. A repeated flag_key belongs in the same test, so that nobody later extends the merging to it. The constructor and the decode signature stay the same, so JsonFlag.ADAPTER, which is built from JsonFlagAdapter, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts JsonFlag to and from protobuf wire bytes, with flag_key as a string under tag 1 and
  * flag_config under tag 2. Decode keeps unrecognized tags as unknown fields, and both encoders
- * write them back.
+ * write them back. When flag_config occurs more than once, decode merges the occurrences, as
+ * protobuf asks for a singular message field.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -33,22 +35,48 @@
    */
   override fun encodedSize(value: JsonFlag): Int = value.unknownFields.size + ProtoAdapter.STRING.encodedSizeWithTag(1, value.flag_key) + FlagConfig.ADAPTER.encodedSizeWithTag(2, value.flag_config)
 
+  /**
+   * Reads the fields in any order. A field that never occurs is left null.
+   *
+   * The two known fields treat repetition differently: flag_key is a scalar, so its last occurrence
+   * replaces the earlier ones, while flag_config is a message, so all its occurrences are merged
+   * in the order they were read.
+   */
   override fun decode(reader: ProtoReader): JsonFlag {
     var flag_key: String? = null
-    var flag_config: FlagConfig? = null
+    val flag_configs = mutableListOf<FlagConfig>()
     // forEachTag runs the block once for each field and returns the unknown-field bytes gathered
     // by readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag overwrites the earlier value, so the last occurrence wins.
+        // A repeated flag_key overwrites the earlier value, so the last occurrence wins.
         1 -> flag_key = ProtoAdapter.STRING.decode(reader)
-        2 -> flag_config = FlagConfig.ADAPTER.decode(reader)
+        // Each flag_config is decoded within its own bounds here and merged after the loop.
+        2 -> flag_configs.add(FlagConfig.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return JsonFlag(flag_key,
-      flag_config,
+      mergeFlagConfigs(flag_configs),
       unknownFields)
+  }
+
+  /**
+   * Merges the occurrences of flag_config into one message, or returns null when there are none.
+   *
+   * Decoding the concatenated encodings of several messages is equivalent to merging them, so this
+   * needs no knowledge of the fields of FlagConfig: a later scalar value wins, and a field set only
+   * by an earlier occurrence is kept.
+   */
+  private fun mergeFlagConfigs(occurrences: List<FlagConfig>): FlagConfig? {
+    // The usual case: nothing to merge, so the decoded message is returned as it is.
+    if (occurrences.size < 2) return occurrences.firstOrNull()
+
+    val concatenated = Buffer()
+    for (occurrence in occurrences) {
+      FlagConfig.ADAPTER.encode(concatenated, occurrence)
+    }
+    return FlagConfig.ADAPTER.decode(concatenated)
   }
 
   override fun encode(writer: ProtoWriter, `value`: JsonFlag) {
